Every page action in the drawing fragment (add page, previous, next, first, last) starts a save of the current drawing and, once that save reports back, a reload. Nothing stops a user from tapping the page buttons faster than the e-ink panel can save and redraw. Each tap starts another save while the previous one is still running.

Hosting screens need an optional minimum time between page changes, so that page actions arriving too soon after the previous change are ignored. It should be off by default, so existing screens behave exactly as they do now.

Today drawFunctionSlect treats the five page actions the same way as every other toolbar action. PAGER_ADD, LAST_PAGER, NEXT_PAGER, TO_FIRST_PAGER and TO_BOTTOM_PAGER each change the shown page number on contentBean and then call save with CHANGE_PAGER. The reload only happens later, when pwlsBitmapListener hears saveAllDone or saveDone and calls openFile. Nothing in between looks at how recently the last page change started. A second press of NEXT_PAGER while the first save is still running moves the page number again and asks the view for another save. It also overwrites saveBitMapType, so whichever save finishes first reads the most recent type. On a slow e-ink device that probably means saves and reloads stacking up behind each other.

The class already declares a private long lastTime that nothing reads or writes. That is exactly the state a time limit needs, so I give it that job instead of adding a second timestamp.

There are two ways to gate. One is to block page actions until the save callback arrives. The listener comments say saveAllDone and saveDone may both fire for one save. They also give no guarantee that either fires at all, and a missing callback would lock page navigation for good. The other is a plain minimum interval measured from the moment a page change is handed to save. That cannot get stuck, and it is easy to explain to whoever configures it. I am choosing the interval.

The check sits at the top of drawFunctionSlect, right after the existing null check. It rejects a page action when an interval is set and too little time has passed since the last page change. Putting it there covers all five page actions in one place, and every other action is untouched. A small switch over the five constants decides what counts as a page action. Rejected actions just log through LG.i and return. A toast on every extra tap would be noise, and the user simply sees the page that is already loading.

The timestamp is stamped inside save, right after saveBitMapType is recorded and only when the type is CHANGE_PAGER. That is the one point where a page change has actually been accepted. It has passed canSaveOrOpen and found both the view and its interface present. Some presses change nothing, such as NEXT_PAGER on the last page or TO_FIRST_PAGER on page 1. Those never reach save, so they leave the clock alone. AUTO_SAVE, CLOSE_SAVE and USER_DO_SAVE are not stamped either, so an autosave cannot block the next page turn. Stamping and the time check both run under the same lock save already takes on this.

The time comes from SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the device then cannot shorten or stretch the gap. This needs a new android.os.SystemClock import.

The option is a public setter and getter on the fragment, in milliseconds. The default is zero, and a negative value is also stored as zero. With zero, the time check returns false at once and never touches the clock, so every current subclass gets exactly today's behaviour. A lastTime of zero, meaning no page change yet, also lets the action through. Some methods get mentioned without changing: the existing comments on PAGER_ADD saying it is not gated by canSaveOrOpen, and on LAST_PAGER about canSaveOrOpen blocking navigation, stay true. The javadoc on save gains a sentence about the stamp.

Take an interval of 800 ms, a count of 4 and page 2 showing. NEXT_PAGER at an elapsed time of 1000 is accepted: page 3 is shown, save(CHANGE_PAGER) runs, and lastTime becomes 1000. Another NEXT_PAGER at 1300 is only 300 ms later, which is under 800, so it is ignored and page 3 stays current with a single save in flight. Under the present code that second press would move to page 4 and start a second save. A press at 1900 is 900 ms later, which is not under 800, so it goes through to page 4.

With the default of zero, the same sequence at 1000 and 1300 gives page 3, then page 4, with two saves, exactly as now. Tests should pin that down first. They should also check these cases. A page action inside the interval leaves showPagerNumb and the stored bean unchanged and calls no save. One at or after the interval proceeds. A no-op press like NEXT_PAGER on the last page does not reset the clock. Autosaves do not block the next page change. Drawing actions such as PEN or UNDO are never affected by the interval.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.EinkPWInterface;
@@ -97,7 +98,16 @@
      * right place.
      */
     private SelectColorType selectColorType;
+    /**
+     * Time of the last page change handed to save, taken from SystemClock.elapsedRealtime; zero
+     * until the first one.
+     */
     private long lastTime;
+    /**
+     * Minimum gap in milliseconds between two page changes; zero, the default, lets every page
+     * action through.
+     */
+    private long pagerChangeInterval = 0;
 
     public BaseEnikDrawViewFragment() {
         baseHandler = new Handler();
@@ -250,6 +260,12 @@
      */
     public void drawFunctionSlect(DrawFunctionType drawFunctionType) {
         if (taoZiDrawView == null || drawFunctionType == null) {
+            return;
+        }
+        // Page actions that arrive before the configured interval has passed since the last page
+        // change are dropped, so a burst of presses does not stack saves and reloads.
+        if (isPagerChangeType(drawFunctionType) && isPagerChangeTooSoon()) {
+            LG.i(tag, "------pager change ignored:" + drawFunctionType);
             return;
         }
         // Only actions that DrawFunctionUtil counts as drawing are remembered; onColorConfirm's
@@ -790,6 +806,40 @@
     };
 
     /**
+     * Sets the minimum time in milliseconds between two page changes. Page actions that come
+     * sooner are ignored; zero or a negative value turns the limit off.
+     */
+    public void setPagerChangeInterval(long intervalMillis) {
+        pagerChangeInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getPagerChangeInterval() {
+        return pagerChangeInterval;
+    }
+
+    private boolean isPagerChangeType(DrawFunctionType drawFunctionType) {
+        switch (drawFunctionType) {
+            case PAGER_ADD:
+            case LAST_PAGER:
+            case NEXT_PAGER:
+            case TO_FIRST_PAGER:
+            case TO_BOTTOM_PAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPagerChangeTooSoon() {
+        synchronized (this) {
+            if (pagerChangeInterval <= 0 || lastTime == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastTime < pagerChangeInterval;
+        }
+    }
+
+    /**
      * Always true here; subclasses can override it to block saving and page navigation.
      */
     public boolean canSaveOrOpen() {
@@ -799,6 +849,7 @@
     /**
      * Records the purpose of the save before asking the view to save, so the completion callbacks
      * can choose the follow-up. If the view or its interface is missing, the type is not recorded.
+     * A CHANGE_PAGER save also stamps the time that the page-change interval is measured from.
      */
     public void save(SaveBitMapType saveBitMapType){
         synchronized (this){
@@ -807,6 +858,9 @@
                     return;
                 }
                 this.saveBitMapType = saveBitMapType;
+                if (saveBitMapType == SaveBitMapType.CHANGE_PAGER) {
+                    lastTime = SystemClock.elapsedRealtime();
+                }
                 taoZiDrawView.getEinkInf().saveBitmap(pwlsBitmapListener);
             }
         }
